Audio statistics often come out as the placeholder: the no-argument constructor fills every string with "UNKNOWN" and the sample rate with -1. Callers that want to hide or grey out missing audio information must copy those literal values and compare against them. That is easy to get wrong and ties every caller to the exact placeholder text. The class should be able to say whether an instance is the placeholder, whether a real decoder was reported and whether the sample rate is usable. The placeholder values should also be available to callers by name.

Today the class has two ways of being built. The five-argument constructor takes real values and rejects null strings. The marker constructor ignores its arguments and always delegates with true, "UNKNOWN" three times and -1. The no-argument constructor goes through the marker one, so a default instance is exactly that placeholder. The placeholder is spelled out as bare literals inside one constructor call, and the class offers no query about it. Any code that wants to know whether it holds real data has to repeat "UNKNOWN" and -1 on its own side.

The program already builds snapshots that pair an AudioStatistics with video statistics. So a placeholder instance probably travels into display or reporting code, where the question "is there anything real here?" gets asked. That knowledge belongs in this class, because this class decides what the placeholder looks like.

I want the placeholder values to have names, so I add two public static constants, UNKNOWN and UNKNOWN_SAMPLE_RATE, and make the marker constructor delegate with them instead of literals. The values stay the same, so the placeholder, its equality and its hash do not change. Static fields do not take part in equals or hashCode, so those stay as they are. On top of the constants I add three small queries. isUnknown is true when decoder, mimeType and codec all equal UNKNOWN and sampleRate equals UNKNOWN_SAMPLE_RATE. hasKnownDecoder is true when decoder is anything other than UNKNOWN. hasKnownSampleRate is true when sampleRate is greater than zero.

One shortcut the code suggests is to define isUnknown as equality with a freshly built default instance. I decide against it. The placeholder sets isHardware to true, and that value carries no meaning; it is only what the marker constructor writes. An instance with all strings UNKNOWN and rate -1 but isHardware false is just as empty of information, and equality would wrongly call it known. So isUnknown leaves isHardware out and compares the four informative fields directly, using Intrinsics.areEqual as equals already does.

hasKnownSampleRate deliberately does not test against -1 alone. The five-argument constructor accepts any int, so a caller can pass 0 or another non-positive rate, and none of those can be shown as a real rate. Checking greater than zero covers the placeholder and those cases in one comparison. hasKnownDecoder only looks at the decoder, because that is the field a caller would show first. A partial instance, with a real decoder but an unknown rate, should report true there and false from isUnknown.

Some examples. new AudioStatistics() today yields decoder "UNKNOWN" and sampleRate -1, and a caller can only spot that by comparing strings. With the new lines the same instance yields the same fields, plus isUnknown true, hasKnownDecoder false and hasKnownSampleRate false. For new AudioStatistics(false, "aac.decoder", "audio/mp4a-latm", "aac", 48000), isUnknown is false and both other queries are true. For the same arguments with sampleRate 0, hasKnownDecoder is true and hasKnownSampleRate is false. isUnknown is false there as well, because the strings are real.

Nothing else in the file needs to move. The five-argument constructor keeps its null checks. toString keeps printing the raw values, so its text is unchanged. The no-argument constructor's comment gets one more sentence stating that isUnknown is true for its result, so the documented contract covers the new query. The comment on the marker constructor stays true as written.

A test should pin that the default instance reports isUnknown true and both other queries false. It should check that the default instance's fields equal the two constants, and that isHardware false with placeholder fields still counts as unknown. A fully populated instance should report known on every query, and an instance with a real decoder and sampleRate 0 should split as described above. A further check should confirm that two default instances are still equal and hash alike, so the switch to the constants has not disturbed the placeholder.

@@ -21,8 +21,19 @@
     public final int sampleRate;
 
     /**
+     * Placeholder written into decoder, mimeType and codec when the audio track is not known.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Placeholder written into sampleRate when the audio track is not known.
+     */
+    public static final int UNKNOWN_SAMPLE_RATE = -1;
+
+    /**
      * Goes through the marker constructor, so the result has isHardware true, "UNKNOWN" strings
-     * and sampleRate -1. The false, nulls and 0 written here are not used.
+     * and sampleRate -1. The false, nulls and 0 written here are not used. isUnknown() returns
+     * true for the result.
      */
     public AudioStatistics() {
         this(false, null, null, null, 0, 31, null);
@@ -39,6 +50,33 @@
         this.mimeType = mimeType;
         this.codec = codec;
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * True when decoder, mimeType and codec all hold UNKNOWN and sampleRate is UNKNOWN_SAMPLE_RATE,
+     * as the no-argument constructor produces. isHardware is not looked at, because the placeholder
+     * value carries no information.
+     */
+    public final boolean isUnknown() {
+        return Intrinsics.areEqual(this.decoder, UNKNOWN)
+                && Intrinsics.areEqual(this.mimeType, UNKNOWN)
+                && Intrinsics.areEqual(this.codec, UNKNOWN)
+                && this.sampleRate == UNKNOWN_SAMPLE_RATE;
+    }
+
+    /**
+     * True when a real decoder name was reported.
+     */
+    public final boolean hasKnownDecoder() {
+        return !Intrinsics.areEqual(this.decoder, UNKNOWN);
+    }
+
+    /**
+     * True when sampleRate holds a usable rate. The placeholder and any zero or negative value
+     * are not usable.
+     */
+    public final boolean hasKnownSampleRate() {
+        return this.sampleRate > 0;
     }
 
     @Override
@@ -82,6 +120,6 @@
 
     // Always builds the default statistics, whatever is passed in
     public AudioStatistics(boolean isHardware, String decoder, String mimeType, String codec, int sampleRate, int mask, DefaultConstructorMarker marker) {
-        this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1);
+        this(true, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN_SAMPLE_RATE);
     }
 }
